Home screen launch tests only cover the case where something is wrong: GPS off. Nothing checks that a launch on the current version, with GPS on, stays quiet, meaning no update dialog and no warning toast. A regression there would go unnoticed, yet it is what most users see.

The launcher test turns GPS off and then checks several things: the version label, the config URL, the camera permission request, the "GPS未开启，请先开启" toast, and that the cached pictures are cleared. Two things are never asserted. One is what the version check does when the back end reports the version the app already has. The other is what happens when GPS is on. The only test that reaches the version check is the newer-version one, where `backEnd.currentVersion` is "1.8.0" and `versionCheck()` is expected to return a `VersionDialog`. If the app started offering an update for an equal version, or started warning about GPS even when it is enabled, every test would still pass.

I will cover the quiet path in two places. First, the launcher test already runs at the default "1.7.0", the same as the displayed "当前版本：v1.7.0". After its toast assertion I call `versionCheck()` and assert the result is not a `VersionDialog`. That helper uses `ShadowDialog.getLatestDialog()` as the spinner, so it must run after the toast checks and before any other dialog opens, which holds at that point. Second, I add a test that calls `gps(true)`, launches home, runs the version check, and then asserts that `ShadowToast.getTextOfLatestToast()` is null and the camera permission is still requested. Enabling GPS should silence the warning without skipping the permission request.

I considered folding GPS-on into the existing test with a loop. I rejected that because the existing test creates cached files and checks that they are deleted, and a second launch in the same test would mix two starts together. A separate test keeps each launch isolated. `backClosesPage2ThenTwiceLeaves` already asserts a null toast after launching without calling `gps`, so the launch itself probably raises no other toast. The null check should therefore only fail on a real regression.

Example: with GPS off and version "1.7.0", the launcher test today stops at the check that the cached files are gone. With this change it also requires that the dialog left after the one-second check is not a `VersionDialog`. With GPS on, the new test requires the latest toast to be null even after that check has run. No existing assertion is loosened, and the shared helpers `cached`, `pictures` and `shown` keep their signatures.

@@ -97,6 +97,18 @@
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals("GPS未开启，请先开启", ShadowToast.getTextOfLatestToast());
         assertFalse(cached[0].exists() || cached[1].exists());
+        assertFalse(versionCheck() instanceof VersionDialog);
+    }
+
+    /** On the current version and with GPS on, the launch neither offers an update nor warns. */
+    @Test
+    public void currentVersionWithGpsOnLaunchesQuietly() {
+        gps(true);
+        FirstActivity home = launchHome();
+        assertFalse(versionCheck() instanceof VersionDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(home.isFinishing());
     }
 
     @Test
